Deleting transcripts leaves the saved titles and the folders out of step with the files on disk. Clear-all wipes every saved title, even when a file could not be deleted and still shows in the list. Deleting one transcript drops its title even if the file is still there. It also leaves an empty date folder behind when it removes the last transcript of that day, which clear-all would have removed. After any delete, titles should remain exactly for the transcripts that still exist, and a date folder should disappear once it is empty.

The delete confirmation stores the selected file's path, calls `v2t.selectedFile.delete()` and ignores the boolean it returns. It then reloads the adapter from `ShowVoiceV2t.listTranscripts()` and calls `editor.remove(path)` on the v2tNames preferences. Clear-all loops over the children of the v2t folder and deletes each file and each folder, again ignoring the results. It then reloads the list and calls `editor.clear()` on v2tNames. Both paths assume every deletion worked.

When a deletion fails, this goes wrong. With clear-all, a file whose `delete()` returns false is still on disk, and after the reload `listTranscripts()` probably lists it again. But `editor.clear()` has already thrown away its title, so the row falls back to whatever default name the screen shows. The single delete has the same flaw for one file: the key is removed whether or not the file went away.

There is also a mismatch in folder handling. Clear-all calls `dir.delete()` on each date folder after emptying it. The single delete never touches the parent, so deleting transcripts one at a time leaves empty date folders under v2t. That clutter can then only be cleared with clear-all.

For the titles, the cleanest rule is to key the cleanup on what is actually on disk, not on what the code tried to delete. After clear-all, I walk `getAll()` on the v2tNames preferences and remove every key whose `new File(key)` no longer exists. This keeps titles for files that survived and drops titles for files that are gone. It also drops titles that were already orphaned, for example by a file removed outside the app. I prefer this to collecting the paths of successful deletes inside the loop. That approach depends on the loop's `f.getPath()` having the same form as the stored key. The existence check works with whatever path string was stored, because the header says entries are keyed by file path. For the single delete, I keep the precise `editor.remove(path)` but only run it when `delete()` returned true. Pruning there as well would quietly extend what a single delete touches.

For the folders, I capture `getParentFile()` before deleting the selected file. If the delete succeeds, I remove that parent only when it is now empty and is directly inside the v2t root. That second condition matters. Clear-all's comment notes that plain files can sit at the top level of v2t, and a transcript stored there would have the root itself as its parent. Without the guard, deleting it could remove the v2t folder once it was empty. Comparing `dir.getParentFile()` with the root is a conservative check. If the path forms ever differ, nothing is removed, which is no worse than today. To make that comparison use the same root that clear-all builds, I move the `new File(getExternalFilesDir("zhiting"), "v2t")` expression into a small shared helper and have clear-all call it.

Take an example where v2t/20240101 holds only a.txt, with a title stored under its path. Today, deleting a.txt removes the file, drops the title, and leaves an empty 20240101 folder. With the new code, the file and title go as before, and `dir.list()` on 20240101 returns an empty array, so the folder is deleted too. Now suppose 20240101 holds a.txt and b.txt. The parent still lists b.txt, so the folder stays, exactly as now.

Take clear-all where b.txt cannot be deleted. Today b.txt remains, its folder's `dir.delete()` fails because the folder is not empty, the list shows b.txt, and v2tNames is empty. With the new code the disk and the list are the same. The prune sees that a.txt's key points at a missing file and removes it, while b.txt's key points at an existing file and stays, so b.txt keeps its title. In the normal case where everything deletes, every key points at a missing file and the preferences end up empty, just as `editor.clear()` left them.

Several things stay unchanged: the adapter reload, the reset of `selectedFile` and `clearChoices()`, the no-selection notices, sharing, and the `true` return. The preferences file name and the key format stay the same, so titles saved today still apply. Clear-all still uses `anchor.getContext()` for preferences, and single delete still uses `v2t.activity`.

Some comments would become false and need updating. The file header should say that names are removed only for files that are really gone, and that delete also removes an emptied date folder. The clear-all comment about the names being "cleared" when the listing is null now means pruned. In that case nothing is deleted, so only titles already orphaned are dropped. The comment claiming every name is dropped goes away along with `editor.clear()`.

A test should check four things. Deleting the last file of a date folder removes the folder. Deleting a file that sits directly in v2t never removes v2t. A failed single delete keeps the title. Clear-all keeps titles for surviving files and empties v2tNames when every file is removed.

@@ -1,10 +1,11 @@
 /*
  * Delete and clear-all remove transcript files under the v2t directory, reload the adapter from
  * ShowVoiceV2t.listTranscripts(), and reset the selection and list choices. They also remove the
- * matching entries from the v2tNames preferences, keyed by file path. Delete and share need a
+ * matching entries from the v2tNames preferences, keyed by file path, but only for files that are
+ * really gone, so a file that could not be deleted keeps its title. Delete and share need a
  * selected file and otherwise show a one-button notice. Share hands the file to
  * ShowVoiceRec.shareFile. Unlike the recordings menu, delete removes only the selected file, with
- * no companion text file.
+ * no companion text file; its date folder is removed as well once that leaves it empty.
  */
 package app.voice;
 
@@ -63,7 +64,13 @@
                                     // The path is kept before the selection is nulled below, since
                                     // it is the v2tNames key to drop.
                                     String path = v2t.selectedFile.getPath();
-                                    v2t.selectedFile.delete();
+                                    File dateDir = v2t.selectedFile.getParentFile();
+                                    boolean deleted = v2t.selectedFile.delete();
+                                    if (deleted) {
+                                        // Removing the last transcript of a date folder removes
+                                        // the folder too, as clear-all does.
+                                        deleteDirIfEmpty(dateDir);
+                                    }
 
                                     // Reloading from disk keeps the list rows matching the files
                                     // that remain.
@@ -74,10 +81,14 @@
                                     v2t.selectedFile = null;
                                     v2t.listView.clearChoices();
 
-                                    SharedPreferences.Editor editor = v2t.activity
-                                            .getSharedPreferences("v2tNames", Context.MODE_PRIVATE).edit();
-                                    editor.remove(path);
-                                    editor.commit();
+                                    // A file that could not be deleted is still listed, so it
+                                    // keeps its title.
+                                    if (deleted) {
+                                        SharedPreferences.Editor editor = v2t.activity
+                                                .getSharedPreferences("v2tNames", Context.MODE_PRIVATE).edit();
+                                        editor.remove(path);
+                                        editor.commit();
+                                    }
                                 }
                             }
                         });
@@ -110,9 +121,9 @@
                             if (ok) {
                                 // Transcripts sit inside child folders of v2t under the app's
                                 // external zhiting directory.
-                                File root = new File(EarAidApp.appContext.getExternalFilesDir("zhiting"), "v2t");
+                                File root = v2tRoot();
                                 // Null when v2t is missing; nothing is deleted then, but the list
-                                // is still reloaded and the names cleared.
+                                // is still reloaded and names of missing files pruned.
                                 File[] dateDirs = root.listFiles();
 
                                 if (dateDirs != null && dateDirs.length > 0) {
@@ -140,12 +151,9 @@
                                 v2t.selectedFile = null;
                                 v2t.listView.clearChoices();
 
-                                SharedPreferences.Editor editor = anchor.getContext()
-                                        .getSharedPreferences("v2tNames", Context.MODE_PRIVATE).edit();
-                                // Every name is dropped because all the files it named were just
-                                // deleted.
-                                editor.clear();
-                                editor.commit();
+                                // Only names whose files are gone are dropped, so a transcript
+                                // that could not be deleted keeps its title.
+                                pruneNames(anchor.getContext());
                             }
                         }
                     });
@@ -153,4 +161,38 @@
         // Returns true, marking every click as consumed, including ids that matched no branch.
         return true;
     }
+
+    /**
+     * The folder holding the transcript date folders.
+     */
+    private static File v2tRoot() {
+        return new File(EarAidApp.appContext.getExternalFilesDir("zhiting"), "v2t");
+    }
+
+    /**
+     * Removes a date folder directly under v2t once it holds nothing; v2t itself is never removed.
+     */
+    private static void deleteDirIfEmpty(File dir) {
+        if (dir == null || !v2tRoot().equals(dir.getParentFile())) {
+            return;
+        }
+        String[] left = dir.list();
+        if (left != null && left.length == 0) {
+            dir.delete();
+        }
+    }
+
+    /**
+     * Drops every v2tNames entry whose transcript file is no longer on disk.
+     */
+    private static void pruneNames(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("v2tNames", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!new File(key).exists()) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
